The security card on the result page recolours its message container by casting the container's background straight to a shape drawable. If the layout ever gives that container no background, a colour, a layer list or a ripple, binding the card crashes the result page. Recolouring the shared shape in place can also leak the colour to other views built from the same drawable. The card should bind safely whatever background the container has, and the colour should apply to this card's container only.

Today bindViewHolder sets the icon, texts and card colour, then reads `cardViewHolder.container.getBackground()`, casts it to `GradientDrawable` and calls `setColor` with `R.color.jc`. The comment above those lines states the assumption openly: the cast requires the background to be a `GradientDrawable`. Nothing checks that assumption, and the method runs on every bind. That makes the card's appearance rest on a detail of a layout file the card does not own.

The failures are concrete. If the container has no background, `getBackground()` returns null. Casting null succeeds in Java, so the failure comes one line later as a NullPointerException from `msgBackground.setColor`. If the background is a `ColorDrawable`, or a layer list or ripple wrapping a shape, the cast throws a ClassCastException. Either exception escapes bindViewHolder while the adapter binds, which probably takes down the whole result page, not just this card. The layout probably uses a plain shape today, which is why this has held. But any later change to that background, such as adding a press ripple, would break the card at runtime, not at compile time.

There is a quieter problem in the working case too. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` without a prior `mutate()` writes into that shared state. The view type is the general layout `R.layout.ha` and the holder is a general `ContentCardViewHolder`, so other result cards probably inflate the same container background and set their own colours. Whichever card binds last then recolours the others. Calling `mutate()` first keeps the colour on this container only. It is the same concern as the crash: the recolour should touch this card's background and nothing else, whatever that background is.

I want the recolouring to depend on what the background actually is. A missing background gets the colour as a plain background through `setBackgroundColor`. That drawable becomes a `ColorDrawable`, so a later rebind of the same holder takes the colour branch and updates it in place. If a shape can be found, either as the background itself or as a layer inside a `LayerDrawable`, that shape is mutated and recoloured. This keeps rounded corners and strokes and leaves a ripple overlay alone. A `ColorDrawable` with no shape gets `setColor`. Anything else, such as a bitmap or vector, is tinted with a colour filter in `SRC_IN` mode, which paints the colour over the drawable's own pixels.

For layer lists I search the layers in order and step into nested layer lists, taking the first `GradientDrawable` I find. `RippleDrawable` extends `LayerDrawable`, so a ripple around a shape is covered without naming it. Its content layer normally comes before any mask layer, so the first shape is the visible one. A null layer simply yields no shape, because the type test fails on null. I call `mutate()` on the whole background before the search, not on the layer. `LayerDrawable.mutate()` mutates its children, and `mutate()` returns the same object, so the shape the search finds is already private to this view.

One alternative is to keep the cast and wrap it in a try/catch that skips the colour on failure. That avoids the crash but leaves the card uncoloured for no visible reason, and it still recolours shared state in the normal case. Another is to always call `setBackgroundColor`. That would throw away the shape's corners in today's layout, so it changes what users see now. Tinting the whole drawable with a colour filter in every case would also wash over a ripple layer. Looking for the shape first and only falling back to tinting avoids both.

I deliberately leave selector backgrounds (state lists) in the generic branch. Finding the current state's shape there would recolour only one state and leave the others stale. A colour filter on the container covers every state the same way, which is the safer reading of "colour this container".

The colour values do not change. The container still gets `ColorCompat.getColor(context, R.color.jc)` and the card still gets `R.color.jb`. The rest of bindViewHolder is untouched: texts, the shared click listener, and the once-per-instance `DonePage_Card_Viewed` event. The call site becomes a single call to a private static helper, and the stale comment about the cast goes. The file's header comment gains a sentence saying the container colour goes onto whatever background the container has, or onto a plain colour background when it has none.

Take two inputs. With a shape background, the present lines cast it and call `setColor` with the `jc` colour, and the new lines call `mutate()` and then `setColor` with the same colour. The card looks identical, but other containers inflated from that drawable keep their own colour. With a layer list of a shape under a ripple, the present lines throw ClassCastException at the cast. The new lines find the shape as the first layer, mutate it and colour it, so the ripple still draws on top.

With no background at all, the present lines throw NullPointerException from `setColor` on the null reference. The new lines give the container a plain `jc` background. A rebind then finds a `ColorDrawable` and updates it, rather than stacking a new background each time.

New imports are needed for `PorterDuff`, `ColorDrawable`, `Drawable` and `LayerDrawable`, all platform classes. `setColorFilter(int, PorterDuff.Mode)`, `LayerDrawable.getNumberOfLayers`, `getDrawable(int)` and `ColorDrawable.setColor` are available on any API level this code probably targets. Nothing public changes. `SecurityDoneCardFactory` still constructs the card with no arguments, and every public method keeps its signature and results.

A test should bind a `ContentCardViewHolder` whose container background is, in turn, null, a `ColorDrawable`, a bare `GradientDrawable`, and a `LayerDrawable` holding a shape. Each bind should complete without throwing, and the expected drawable should carry the `jc` colour. It should also inflate two backgrounds from the same shape resource, bind one, and check that the other keeps its original colour. Binding twice should leave a single background in place.

@@ -2,14 +2,19 @@
  * Builds a result-page card that prompts a security scan, with a summary describing how long ago
  * the last scan happened. Its texts are fixed when the card is constructed. bindViewHolder applies
  * them to a ContentCardViewHolder, sets colours and click handling, and logs a view event once per
- * card instance. The card reports itself valid only while no app has been scanned in the current
- * session.
+ * card instance. The container colour goes onto whatever background the container has, or onto a
+ * plain colour background when it has none. The card reports itself valid only while no app has
+ * been scanned in the current session.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -80,10 +85,8 @@
             cardViewHolder.subtitleView.setText(summary);
             cardViewHolder.actionView.setText(message);
             cardViewHolder.cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.jb));
-            // The cast requires the container background to be a GradientDrawable, and setColor
-            // recolours that drawable.
-            GradientDrawable msgBackground = (GradientDrawable) cardViewHolder.container.getBackground();
-            msgBackground.setColor(ColorCompat.getColor(context, R.color.jc));
+            // The container keeps whatever background its layout gives it; only its colour changes.
+            applyContainerColor(cardViewHolder.container, ColorCompat.getColor(context, R.color.jc));
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +117,52 @@
         }
     }
 
+    /*
+     * Recolours the container background without assuming its type. The background is mutated
+     * first, so the colour stays with this container and does not reach other views inflated from
+     * the same drawable. A shape, found directly or inside a layer list, keeps its outline and takes
+     * the colour; a plain colour is recoloured; any other drawable is tinted; and a missing
+     * background is replaced by the colour alone.
+     */
+    private static void applyContainerColor(View container, int color) {
+        Drawable background = container.getBackground();
+        if (background == null) {
+            container.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable shape = findShape(background.mutate());
+        if (shape != null) {
+            shape.setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void release() {
 
     }
+
+    /*
+     * Returns the drawable itself when it is a shape, otherwise the first shape among the layers of
+     * a layer list, searched in layer order and into nested layer lists. Returns null when there is
+     * no shape to recolour.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
 }
